The DUKPT code stops at the derived key for a transaction. A PIN block, a MAC or message data is not meant to be processed with that key directly: ANSI X9.24 gives each purpose its own working key, with separate ones for requests and responses in the case of MAC and data. Today every caller has to know those rules and apply them by hand.

We want the class to produce the PIN key, the request and response MAC keys, and the request and response data keys from a derived key. Existing results must not change.

The class takes a KSN and either a BDK or an IPEK and ends with a derived key. `calculateDerivedKeyByBDK` shows the whole path in two lines: it gets the IPEK and hands it to `calculateDerivedKeyByIPEK`. What comes back belongs to one transaction, but in X9.24 it is still not a key that anybody encrypts with. The scheme expects one more step, which depends on what the key is for.

That last step is missing here. The only mask the class holds is `keyMask`, which serves the derivation of the initial key and has nothing to do with purposes. The return value of `calculateDerivedKeyByIPEK` is documented as just `byte[] derivedKey`, so a reader of the Javadoc has no hint that something remains to be done. Callers that interoperate with an X9.24 peer probably carry their own masks, and that knowledge belongs next to the derivation.

The rules themselves are small. Each purpose has a 16-byte mask with a single `FF` byte in the same position of both halves. For PIN it is the last byte of each half, for a request MAC the one before, for request data the one before that. Response MAC and response data use the next two positions towards the front. PIN and MAC keys are the derived key XORed with their mask and nothing more.

Data keys need one thing extra. After the XOR, each half of the masked key is encrypted with triple DES under that same masked key, and the two results joined form the data key. It is easy to forget when done by hand, and the mistake is quiet: both sides get a valid-looking 16-byte key and simply disagree. So I want the data methods to do it themselves and to say so in their Javadoc.

For the shape of the API I let the new methods take the derived key rather than a KSN plus a BDK or IPEK. There are two ways to reach a derived key already, and five purposes; taking the KSN would mean ten methods, or favouring one of the two routes. With the derived key as input, a caller who needs both a PIN key and a MAC key for one transaction also runs the derivation once.

I considered one method with a purpose argument. It would need a public enum or constants, and the class so far offers plainly named static methods that return `byte[]`. Five methods, `calculatePINKey`, `calculateMACRequestKey`, `calculateMACResponseKey`, `calculateDataRequestKey` and `calculateDataResponseKey`, fit that style and make request versus response visible at the call site. Changing `calculateDerivedKeyByBDK` to return a working key is out of the question, because existing callers rely on the unmasked value.

A worked example makes the XOR part concrete. Take the derived key `042666B49184CFA368DE9628D0397BC9`. Today that is all a caller gets. With the new methods, the PIN key flips the last byte of each half, `A3` to `5C` and `C9` to `36`, giving `042666B49184CF5C68DE9628D0397B36`. The request MAC key flips `CF` to `30` and `7B` to `84`, giving `042666B4918430A368DE9628D03984C9`. The response MAC key is `042666B46E84CFA368DE96282F397BC9`.

For request data the same input first becomes `042666B4917BCFA368DE9628D0C67BC9`, and then its halves `042666B4917BCFA3` and `68DE9628D0C67BC9` are each encrypted under the full masked key. I do not quote the final value here, since it should come from a trusted vector and not from my own arithmetic. Response data follows the same path, starting from `0426664B9184CFA368DE96D7D0397BC9`.

The encryption can use what `calculateIPEK` uses: `DESUtil.tripleDESEncrypt` with a `DESKey` and an 8-byte block, then `new DESKey(left, right).getKey()` to join the halves. Passing each half as its own 8-byte block keeps to the call pattern that already works here, so I make no assumption about how the utility treats 16 bytes of input. It is also consistent with the class comment, which says everything runs in ECB without padding.

`calculateIPEK` contains a loop that XORs 16 bytes of the BDK with `keyMask` into a new array. That is exactly the operation the working keys need, so I move it into a private `applyMask` and let `calculateIPEK` call it too. The result is the same: a BDK of `0123456789ABCDEFFEDCBA9876543210` still becomes `C1E385A789ABCDEF3E1C7A5876543210`. The call also stays after the first encryption, so the order of operations does not move. The comment above it speaks of the XOR loop below and has to be reworded, since the loop no longer sits there.

Input checks deserve a thought. The new methods are public and take raw bytes, and `applyMask` reads exactly 16 of them, so an over-long array would be cut silently and a short one would end in an index error. I reject anything but 16 bytes with an `IllegalArgumentException` carrying a short message, the exception type this class would be expected to use for bad key material. The check lives only on the working-key path, not in `applyMask`, so that `calculateIPEK` keeps its present behaviour for every BDK length. Because `applyMask` writes into a fresh array, the caller's derived key stays intact and can be reused for the next purpose.

The documentation changes with it. The file comment and the class Javadoc should mention the working keys, and the derived-key Javadoc should say that no purpose mask has been applied yet. I leave the warning about an incomplete implementation alone, because working keys do not make the class complete and I do not want to suggest they do.

Tests should pin the PIN and MAC values above, which follow from the XOR alone, and a data key against a published X9.24 vector, so that a forgotten encryption step shows up. One test should derive all five keys from one array and assert that they differ from each other and that the array is unchanged. Others should cover null, 15 and 17 bytes for the exception, and hold `calculateIPEK` to a known value, since its XOR now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Derives DUKPT keys, following the well-known ANSI X9.24 scheme. calculateIPEK encrypts the KSN's
  * first 8 bytes under the BDK and under the BDK XOR keyMask, giving the two halves of the initial
  * key. calculateDerivedKeyByIPEK then walks the 21-bit transaction counter from its top bit down
- * and runs one derivation round for each set bit. Every DES step goes through DESUtil.
+ * and runs one derivation round for each set bit. The PIN, MAC and data keys of a transaction are
+ * made from that derived key with one mask per purpose. Every DES step goes through DESUtil.
  */
 package com.newland.crypto;
 
@@ -15,17 +16,28 @@
  * <b>All of the following encrypting operations are performed in ECB
  * mode without any padding</b>
  * </p>
+ * <p>
+ * A derived key is not used for encryption itself. Pass it to the method for
+ * the wanted purpose (PIN, MAC or data) to get the working key.
+ * </p>
  * 
  */
 public class DUKPT {
 	private static byte[] keyMask = ByteUtil.hex2Bin("C0C0C0C000000000C0C0C0C000000000");
 
+	// One mask per working key. Each flips a single byte, at the same place in both key halves.
+	private static byte[] pinMask = ByteUtil.hex2Bin("00000000000000FF00000000000000FF");
+	private static byte[] macRequestMask = ByteUtil.hex2Bin("000000000000FF00000000000000FF00");
+	private static byte[] macResponseMask = ByteUtil.hex2Bin("00000000FF00000000000000FF000000");
+	private static byte[] dataRequestMask = ByteUtil.hex2Bin("0000000000FF00000000000000FF0000");
+	private static byte[] dataResponseMask = ByteUtil.hex2Bin("000000FF00000000000000FF00000000");
+
 	/**
 	 * Calculate derived key by IPEK
 	 * 
 	 * @param ksn
 	 * @param ipek
-	 * @return byte[] derivedKey
+	 * @return byte[] derivedKey, with no PIN, MAC or data mask applied yet
 	 */
 	public static byte[] calculateDerivedKeyByIPEK(byte[] ksn, byte[] ipek) {
 		byte[] deviceID = new byte[8];
@@ -120,12 +132,9 @@
 			curr[7] = ((byte) (curr[7] & 0xFFFFFFE0));
 		}
 
-		// bdk is read for 16 bytes in the XOR loop below, so only a 16-byte BDK gets past it.
+		// applyMask reads 16 bytes of bdk, so a shorter BDK does not get past it.
 		byte[] ipekLeft = DESUtil.tripleDESEncrypt(new DESKey(bdk), curr);
-		byte[] xorBdk = new byte[16];
-		for (int i = 0; i < 16; i++) {
-			xorBdk[i] = (byte) (bdk[i] ^ keyMask[i]);
-		}
+		byte[] xorBdk = applyMask(bdk, keyMask);
 
 		byte[] ipekRight = DESUtil.tripleDESEncrypt(new DESKey(xorBdk), curr);
 
@@ -137,4 +146,82 @@
 		byte[] ipek = calculateIPEK(ksn, bdk);
 		return calculateDerivedKeyByIPEK(ksn, ipek);
 	}
+
+	/**
+	 * Calculate the PIN encryption key
+	 * 
+	 * @param derivedKey 16-byte derived key of the transaction
+	 * @return PIN key
+	 */
+	public static byte[] calculatePINKey(byte[] derivedKey) {
+		return calculateVariant(derivedKey, pinMask);
+	}
+
+	/**
+	 * Calculate the key for the MAC of a request
+	 * 
+	 * @param derivedKey 16-byte derived key of the transaction
+	 * @return MAC key
+	 */
+	public static byte[] calculateMACRequestKey(byte[] derivedKey) {
+		return calculateVariant(derivedKey, macRequestMask);
+	}
+
+	/**
+	 * Calculate the key for the MAC of a response
+	 * 
+	 * @param derivedKey 16-byte derived key of the transaction
+	 * @return MAC key
+	 */
+	public static byte[] calculateMACResponseKey(byte[] derivedKey) {
+		return calculateVariant(derivedKey, macResponseMask);
+	}
+
+	/**
+	 * Calculate the key for the data of a request, including the final
+	 * encryption of the masked key under itself
+	 * 
+	 * @param derivedKey 16-byte derived key of the transaction
+	 * @return data key
+	 */
+	public static byte[] calculateDataRequestKey(byte[] derivedKey) {
+		return encryptUnderItself(calculateVariant(derivedKey, dataRequestMask));
+	}
+
+	/**
+	 * Calculate the key for the data of a response, including the final
+	 * encryption of the masked key under itself
+	 * 
+	 * @param derivedKey 16-byte derived key of the transaction
+	 * @return data key
+	 */
+	public static byte[] calculateDataResponseKey(byte[] derivedKey) {
+		return encryptUnderItself(calculateVariant(derivedKey, dataResponseMask));
+	}
+
+	private static byte[] calculateVariant(byte[] derivedKey, byte[] mask) {
+		if ((derivedKey == null) || (derivedKey.length != 16))
+			throw new IllegalArgumentException("Derived key error");
+		return applyMask(derivedKey, mask);
+	}
+
+	// Encrypts each half of a 16-byte key with the whole key and joins the two results.
+	private static byte[] encryptUnderItself(byte[] key) {
+		byte[] left = new byte[8];
+		byte[] right = new byte[8];
+		System.arraycopy(key, 0, left, 0, 8);
+		System.arraycopy(key, 8, right, 0, 8);
+		left = DESUtil.tripleDESEncrypt(new DESKey(key), left);
+		right = DESUtil.tripleDESEncrypt(new DESKey(key), right);
+		return new DESKey(left, right).getKey();
+	}
+
+	// XORs the first 16 bytes of key with mask into a new array; key itself stays unchanged.
+	private static byte[] applyMask(byte[] key, byte[] mask) {
+		byte[] masked = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			masked[i] = (byte) (key[i] ^ mask[i]);
+		}
+		return masked;
+	}
 }
